The rent page tests only ever watch one apartment type at a time. Load more, refresh and the rebuilt list are checked on type 2 through the last request alone. The first test collects the requested types into a set, which would hide a type that is asked for twice. So nothing shows that the five types keep their own page and rows, or that acting on one type sends exactly one request. A shared page counter or a stray reload of a neighbouring type would pass today. The tests should pin this down, because users switch between types constantly.

The first test opens the rent page and loops over `requests(LIST)`. It puts each `type` field into a `TreeSet`, checks that every request asks for page "1" with limit "10", and compares the set's string to "[0, 1, 2, 3, 4]". The set removes duplicates, so if opening sent ten requests, two per type, the string would still be "[0, 1, 2, 3, 4]" and the test would pass. The loop also accepts any number of requests as long as each is for page 1. Nothing here says every type is asked for exactly once.

The second test works only on type "2". After a scroll it reads `lastRequest(LIST)` and checks page and type. It also checks the row count of that one list. `lastRequest` only shows the most recent request. Suppose the scroll on type 2 also made type 4 ask for a page, and type 4's request went out first. The last request would still be type 2, page 2, and every assertion would hold. The same is true of the rebuild through detach and attach, and of `setRefreshing(true)`. Each of these is checked by its last request and the rows of type 2, never by how many requests went out or by what happened to the other four lists.

What I want pinned down is that each type pages on its own. A scroll, a refresh or a rebuild on one type should send one request, for that type. The other lists should keep their rows and their page number. That is the behaviour a user depends on when swiping between the five tabs of the type pager. The page already builds one `LiveFragmentV2` per type, and the tests can reach any of them through `list(activity, type)`. Everything needed to look at two types side by side is already in the helpers.

To count requests I add two small helpers. `asked()` counts all `LIST` requests recorded so far. `asked(type, page)` counts those whose `type` and `page` fields match. Both only iterate what `requests(LIST)` returns, exactly as the first test already does, so I assume nothing more about that collection than that it can be iterated. I also add `rows(list)` for the adapter's item count, because the new tests read row counts of several lists and the long call chain would crowd the assertions.

For the "one request per action" checks I take a count before the action and compare after it. I always take that count after calling `answer`, never before. `answer` probably only sets the next reply, but if it also resets the recorded requests, a count taken before it would be wrong. Counting after `answer` makes the delta correct either way. In the existing second test I add this count around the page 2 scroll, the rebuild and the refresh. There is no new branch in the test, only a stricter check at each of the three steps. I declare the local variable once and reassign it later.

In the first test I keep the set comparison and add two checks after it. `asked()` must be 5, and for each type in the set `asked(type, "1")` must be 1. With `projects(1, 2)` as the reply and the page opened once, the present assertions pass for five requests, and they would pass just the same for ten. With the new lines, five passes and ten fails on the total. I reword the neighbouring comment so it says why the set alone is not enough.

The first new test gives every type a full first page of 10 with `projects(1, 10)`, then takes the lists for types "2" and "4". A scroll to the end of type 2 with `projects(11, 10)` queued must raise the count by exactly one. `asked("2", "2")` must be 1 and `asked("4", "2")` must be 0. Type 2 then has 20 rows and type 4 still has 10. Then, with `projects(21, 10)` queued, a scroll on type 4 must ask for type "4", page "2". If the page number were shared, it would ask for page 3. Type 4 then has 20 rows and type 2 still has 20.

The second new test moves type "3" to its page 2 first, giving 20 rows. Then it refreshes type "0" with `projects(5, 1)` queued. The refresh must send one request, type "0", page "1", leave type 0 with one row and stop its refresh indicator. Type 3 must still have 20 rows. Its next scroll, with `projects(21, 10)` queued, must ask for page "3" of type "3" and leave it with 30 rows. If a refresh reset every type's page, that last request would be page 2 and the test would fail.

The third new test covers the rebuilt view. Type "4" first goes on to page 2, giving 20 rows. Then type "2" is detached and attached through the child manager of `LiveTypeFragment`, just as the existing test does. The rebuild must send exactly one request, type "2", page "1", and type 2 must show 10 rows. Type 4 must still show 20. This guards against a rebuild that reloads all the types instead of the one whose view was torn down.

One edge case is whether the lists that are not on screen can scroll at all. The first test already shows that opening the page loads every type at once, so all five fragments have views. The pager probably measures and lays out every child it holds, so `scrollBy` on type 4 or type 3 should reach the end of a 10-row list. Another is scrolling again after an append. The list is then longer than before, and a second scroll of 100000 simply reaches the new end. The existing test does not do this: after the failed page it only scrolls back by 10.

I keep the no-more-data footer out of the new tests. The existing test shows the footer text once an empty page arrives, and I do not want any new row count to depend on whether the adapter counts that footer. Every count in the new tests follows a full page of 10 or the single-project refresh, which are states the existing test already checks, at 10 and 20 rows and at 1.

I considered folding the cross-type checks into the existing paging test, but it already walks through six steps on type 2. Mixing in other types would make a failure harder to place. Separate tests, each named for one promise, read better and fail more clearly. I also leave the search and back-button test alone, because it has nothing to do with paging.

Finally, the comment at the top of the file says the tests cover load more, retry and refresh "on one type". I extend it to say that they also check that these actions leave the other types as they were. The class javadoc's list of subjects gets the same note, that each type pages on its own. No names used by other code change, the existing helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * holds LiveTypeFragment, whose child manager holds one LiveFragmentV2 per apartment type; each is
  * a SwipeRecyclerView that asks Houses/projectsList for its type. The helpers walk that fragment
  * chain down to one type's list, so the tests reach the same views the user sees. The tests cover
- * the first load of every type, then load more, retry and refresh on one type. They also cover a
- * list rebuilt after its view is torn down, and which header buttons show under MainActivity and
- * under LivesActivity.
+ * the first load of every type, then load more, retry and refresh on one type. They also check
+ * that paging, refreshing or rebuilding one type sends a single request for that type and leaves
+ * the other types' rows and pages as they were. They also cover a list rebuilt after its view is
+ * torn down, and which header buttons show under MainActivity and under LivesActivity.
  */
 package com.lannovia.panda_android.live;
 
@@ -39,7 +40,8 @@
 import standin.ApiServer;
 
 /**
- * The rent page (MainActivity's page 1, LiveFragmentV3): the five apartment types, their paging,
+ * The rent page (MainActivity's page 1, LiveFragmentV3): the five apartment types, their paging
+ * (each type on its own page number),
  * the way to project and model details, and the type handed over from another page.
  */
 public class RentPageTest extends AppTest {
@@ -58,6 +60,30 @@
         return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":[" + data + "]}";
     }
 
+    /** How many list requests went out so far, for any type and page. */
+    private static int asked() {
+        int count = 0;
+        for (ApiServer.Request ignored : requests(LIST)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many list requests went out so far for this type at this page. */
+    private static int asked(String type, String page) {
+        int count = 0;
+        for (ApiServer.Request request : requests(LIST)) {
+            if (type.equals(request.fields.get("type")) && page.equals(request.fields.get("page"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int rows(SwipeRecyclerView list) {
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
     private static MainActivity openRent() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.setCurrentItem(MainActivity.PAGE_RENT);
@@ -95,6 +121,12 @@
         // The TreeSet sorts the types, so the string compares the same whatever order the requests
         // went out in.
         assertEquals("[0, 1, 2, 3, 4]", types.toString());
+        // The set would hide a type asked for twice, so the requests are also counted: one page 1
+        // request per type and no other.
+        assertEquals(5, asked());
+        for (String type : types) {
+            assertEquals(1, asked(type, "1"));
+        }
         // Under MainActivity the back image is hidden.
         assertEquals(View.GONE, rentPage(activity).getView().findViewById(R.id.backImg).getVisibility());
 
@@ -110,6 +142,37 @@
     }
 
     @Test
+    public void loadMoreOnOneTypeLeavesTheOtherTypesAlone() throws Exception {
+        // Every type gets a full first page, so every type can ask for a page 2 of its own.
+        answer(LIST, projects(1, 10));
+        MainActivity activity = openRent();
+        SwipeRecyclerView second = list(activity, "2");
+        SwipeRecyclerView fourth = list(activity, "4");
+
+        answer(LIST, projects(11, 10));
+        int before = asked();
+        second.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        // The scroll on type 2 sends one request, for type 2 only; type 4 keeps its first page.
+        assertEquals(before + 1, asked());
+        assertEquals(1, asked("2", "2"));
+        assertEquals(0, asked("4", "2"));
+        assertEquals(20, rows(second));
+        assertEquals(10, rows(fourth));
+
+        // Type 4 is still on its page 1, so its own scroll asks for page 2, not page 3.
+        answer(LIST, projects(21, 10));
+        before = asked();
+        fourth.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        assertEquals(before + 1, asked());
+        assertEquals("4", lastRequest(LIST).fields.get("type"));
+        assertEquals("2", lastRequest(LIST).fields.get("page"));
+        assertEquals(20, rows(fourth));
+        assertEquals(20, rows(second));
+    }
+
+    @Test
     public void loadMoreAppendsUntilAnEmptyPageAndRefreshStartsAgain() throws Exception {
         // A first page of 10, the full limit, lets a scroll to the end ask for page 2 of the same
         // type.
@@ -118,8 +181,11 @@
         SwipeRecyclerView list = list(activity, "2");
 
         answer(LIST, projects(11, 10));
+        int before = asked();
         list.getRecyclerView().scrollBy(0, 100000);
         idle();
+        // The scroll sends exactly one request.
+        assertEquals(before + 1, asked());
         assertEquals("2", lastRequest(LIST).fields.get("page"));
         assertEquals("2", lastRequest(LIST).fields.get("type"));
         // Page 2 is appended, giving 10 plus 10 rows.
@@ -127,6 +193,7 @@
 
         // A new view of the page, as when it comes back from the back stack, starts from page 1.
         answer(LIST, projects(1, 10));
+        before = asked();
         FragmentManager pages = apartments(activity).getChildFragmentManager();
         LiveFragmentV2 typePage = Views.fragment(pages, LiveFragmentV2.class, "2");
         pages.beginTransaction().detach(typePage).commitNow();
@@ -135,6 +202,9 @@
         pages.beginTransaction().attach(typePage).commitNow();
         idle();
         list = list(activity, "2");
+        // The rebuilt view asks once, and only for its own type.
+        assertEquals(before + 1, asked());
+        assertEquals("2", lastRequest(LIST).fields.get("type"));
         assertEquals("1", lastRequest(LIST).fields.get("page"));
         assertEquals(10, list.getRecyclerView().getAdapter().getItemCount());
 
@@ -153,11 +223,70 @@
         answer(LIST, projects(5, 1));
         // Refreshing resets to page 1 and replaces the list with the single project, then stops
         // the refresh indicator.
+        before = asked();
         list.setRefreshing(true);
         idle();
+        assertEquals(before + 1, asked());
         assertEquals("1", lastRequest(LIST).fields.get("page"));
         assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
         assertTrue(!list.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
+    public void refreshOnOneTypeReloadsOnlyThatType() throws Exception {
+        answer(LIST, projects(1, 10));
+        MainActivity activity = openRent();
+        SwipeRecyclerView first = list(activity, "0");
+        SwipeRecyclerView third = list(activity, "3");
+
+        // Type 3 first goes on to its page 2, so a refresh on type 0 must not bring it back.
+        answer(LIST, projects(11, 10));
+        third.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        assertEquals(20, rows(third));
+
+        answer(LIST, projects(5, 1));
+        int before = asked();
+        first.setRefreshing(true);
+        idle();
+        assertEquals(before + 1, asked());
+        assertEquals("0", lastRequest(LIST).fields.get("type"));
+        assertEquals("1", lastRequest(LIST).fields.get("page"));
+        assertEquals(1, rows(first));
+        assertTrue(!first.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(20, rows(third));
+
+        // Type 3 kept its page number, so its next scroll asks for page 3.
+        answer(LIST, projects(21, 10));
+        third.getRecyclerView().scrollBy(0, 100000);
+        idle();
+        assertEquals("3", lastRequest(LIST).fields.get("type"));
+        assertEquals("3", lastRequest(LIST).fields.get("page"));
+        assertEquals(30, rows(third));
+    }
+
+    @Test
+    public void rebuildingOneTypeReloadsOnlyThatType() throws Exception {
+        answer(LIST, projects(1, 10));
+        MainActivity activity = openRent();
+        answer(LIST, projects(11, 10));
+        list(activity, "4").getRecyclerView().scrollBy(0, 100000);
+        idle();
+        assertEquals(20, rows(list(activity, "4")));
+
+        // Tearing down and rebuilding the view of type 2 reloads type 2 alone.
+        answer(LIST, projects(1, 10));
+        int before = asked();
+        FragmentManager pages = apartments(activity).getChildFragmentManager();
+        LiveFragmentV2 typePage = Views.fragment(pages, LiveFragmentV2.class, "2");
+        pages.beginTransaction().detach(typePage).commitNow();
+        pages.beginTransaction().attach(typePage).commitNow();
+        idle();
+        assertEquals(before + 1, asked());
+        assertEquals("2", lastRequest(LIST).fields.get("type"));
+        assertEquals("1", lastRequest(LIST).fields.get("page"));
+        assertEquals(10, rows(list(activity, "2")));
+        assertEquals(20, rows(list(activity, "4")));
     }
 
     @Test
